A shape sequence always has a current shape, but outside code has no way to ask which index it is or to make a different member current. Subclasses can only set the field directly. The index can also go stale. When trimShapes removes the current shape, or a saved index is out of range, getCurrentShape fails with an index error. Callers should be able to read the current index and pick the current member by index or by shape. A bad choice should be refused rather than stored. After trimming or loading, the current shape should always be a member that still exists.

Today currentIndex is a protected field. The constructor sets it to 0, readFrom reads it back from the DataBuffer, and getCurrentShape returns shapes.elementAt(currentIndex). Apart from getCurrentShape reading it and readFrom setting it, nothing public reads or changes it. Code outside the subclasses can get the current shape but cannot learn its position, and cannot make another member of the sequence current. selectIndex does not help here: it passes its argument to updateFlags as a frame and only rewrites the enabled fields of shapes 1 and up.

There is also a way for the index to go stale. In trimShapes, when currentIndex lies past shapes.size() - 1 - trimCount, the trim is limited to stop at the first shape whose commit returns true. That limit protects committed shapes, not the current one.

Take 12 shapes with currentIndex 10 and initHandles returning 5, so trimCount is 7. The condition 10 > 11 - 7 holds. If the first commit is at i = 3, the limit is 12 - 1 - 3 = 8, which is capped to 7, so 7 shapes are removed and 5 remain. currentIndex is still 10, and the next getCurrentShape throws. If nothing commits, the limit is 0, nothing is trimmed and the index stays valid. So the failure only happens in the committed case.

A saved file can also carry an index that does not fit the loaded shapes vector. onLoaded currently only rebuilds enabledFlags and leaves the index alone.

I want three small public entry points. getCurrentIndex returns the field. setCurrentIndex(int) accepts an index only when it is within 0 and shapes.size() - 1, and returns whether it did so. setCurrentShape(Shape) looks the shape up with shapes.indexOf and hands the result to setCurrentIndex. A shape that is not a member gives -1 and is refused the same way. Returning a boolean matches the rest of the class: trimShapes already relies on a boolean from commit and throws nothing of its own. A refused call leaves currentIndex as it was, so a wrong pick cannot break getCurrentShape.

I considered clamping inside setCurrentIndex instead of refusing. I decided against it. A caller asking for shape 20 of 12 almost certainly has a bug, and quietly selecting shape 11 would hide it. I also leave switchShape alone. It is abstract and the subclasses give it their own meaning, which probably includes more than moving the index. The new setters only change which member is current.

For trimShapes, after the removal loop, if currentIndex is at or beyond shapes.size() I move it to the last remaining shape, using Math.max(0, shapes.size() - 1) in case initHandles ever returns 0. Falling back to the last kept shape is the nearest survivor of the one that was removed. In the example above, currentIndex becomes 4 instead of staying at 10. When the current shape survives the trim, currentIndex < shapes.size() already holds and nothing changes. The existing comment about the trim limit stays true, because the limit logic is untouched.

onLoaded gets a similar check. If the loaded index is negative or not below shapes.size(), it resets to 0, the shape the sequence was built from. Valid saves load exactly as before. The saved format does not change: writeSecondary and readFrom still write and read the same int first. Subclasses that call super.onLoaded, such as SpacingLayer, pick the check up automatically. Whether PairedShapeSequence calls super in its own onLoaded still has to be checked. If it does not, it keeps today's behaviour there.

I also update the doc comment on currentIndex so it states the range the class now keeps. Nothing else changes. appendShapes, selectIndex and the removal order in trimShapes stay as they are.

A test should pin down several cases. setCurrentIndex(-1) and setCurrentIndex(shapes.size()) return false and leave getCurrentIndex unchanged. setCurrentShape with a foreign shape returns false. setCurrentShape with the third member returns true and gives index 2. The 12 / 10 / 5 trim with a commit at 3 leaves getCurrentIndex at 4 and getCurrentShape working. Loading a sequence whose saved index is 7 but which has only 3 shapes gives index 0.

@@ -29,6 +29,10 @@
      */
     protected Vector<Boolean> enabledFlags;
 
+    /**
+     * Index into shapes of the shape returned by getCurrentShape. setCurrentIndex, trimShapes and
+     * onLoaded keep it between 0 and shapes.size() - 1.
+     */
     protected int currentIndex;
 
     public ShapeSequence(final Shape shape) {
@@ -87,6 +91,28 @@
 
     public final Shape getCurrentShape() {
         return shapes.elementAt(currentIndex);
+    }
+
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the shape at index the current one. Returns false and leaves currentIndex unchanged
+     * when index lies outside the list.
+     */
+    public final boolean setCurrentIndex(final int index) {
+        if (index < 0 || index >= shapes.size()) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given shape the current one if it belongs to this sequence. Returns false and
+     * leaves currentIndex unchanged when it does not.
+     */
+    public final boolean setCurrentShape(final Shape shape) {
+        return setCurrentIndex(shapes.indexOf(shape));
     }
 
     public final void selectIndex(final int index) {
@@ -125,6 +151,9 @@
             shapes.remove(shapes.size() - 1);
             enabledFlags.remove(enabledFlags.size() - 1);
         }
+        // The current shape may have been among the removed ones; fall back to the last shape
+        // that is left.
+        if (currentIndex >= shapes.size()) currentIndex = Math.max(0, shapes.size() - 1);
         globalData.settings.menuView = null;
     }
 
@@ -163,6 +192,8 @@
     public void onLoaded() {
         enabledFlags = new Vector<>();
         for (int i = 0; i < shapes.size(); i++) enabledFlags.add(true);
+        // A saved index that does not fit the loaded shapes falls back to the first shape.
+        if (currentIndex < 0 || currentIndex >= shapes.size()) currentIndex = 0;
     }
 
     public abstract void switchShape(final Shape shape);
